The payment and refund completion paths each fetch the notification manager twice and repeat the same "create the channel if it does not exist yet" block, differing only in channel id and name. Both paths should share that logic so they cannot drift apart.

When a payment or refund service finishes with a non-null message, the code asks the service for the `NotificationManager` twice, as `manager2` and `manager3`. It then checks `manager3` for the channel ("payment" or "refund"). If the channel is missing, it creates it with importance 2, and later it posts through `manager2`. The second lookup returns the same system service, so it only adds noise. The four-line channel check is also copied between the two cases, with only the id and display name changed. If someone later changes the importance or the check in one place, the other would silently differ.

I am pulling the check-and-create step into one private static helper. It takes the already-fetched `NotificationManager` plus the channel id and name. Each case then keeps a single `getSystemService` call into `manager2` and calls the helper with its own literals. The existing `manager2.notify(142, …)` and `manager2.notify(143, …)` lines stay untouched.

I considered a bigger extraction that also takes over the builder setup and the notify call. That would need a shared parameter type for both services and their `softpos` handling, and it would reach into the constructor of `NotificationBuilder`, whose parameter type is probably a context. Passing the manager keeps the helper free of any service type, so nothing new has to be imported.

Behaviour stays the same apart from the dropped duplicate lookup. For a payment with message "timeout", `getNotificationChannel("payment")` is still consulted first. If it returns null, a `NotificationChannel("payment", "Оплата", 2)` is still created, and then notification 142 is posted. For a refund the same happens with "refund", "Возврат" and id 143. When the message is null, no manager is fetched at all, exactly as before. The comment on case 5 about importance 2 remains true, and the helper carries its own short note. A test with a mocked manager should pin down that the channel is created only when it is absent, and with the expected id, name and importance for each service.

@@ -125,11 +125,7 @@
 				// first use with importance 2, the low level.
 				if (str != null) {
 					NotificationManager manager2 = paymentService.getSystemService(NotificationManager.class);
-					NotificationManager manager3 = paymentService.getSystemService(NotificationManager.class);
-					NotificationChannel notificationChannel = manager3.getNotificationChannel("payment");
-					if (notificationChannel == null) {
-						manager3.createNotificationChannel(new NotificationChannel("payment", "Оплата", 2));
-					}
+					ensureChannel(manager2, "payment", "Оплата");
 					NotificationBuilder notificationBuilder = new NotificationBuilder(paymentService, "payment");
 					notificationBuilder.contentTitle = NotificationBuilder.limitLength("Проверьте оплату");
 					notificationBuilder.contentText = NotificationBuilder.limitLength(str);
@@ -181,11 +177,7 @@
 				refundService.stopForeground(1);
 				if (str != null) {
 					NotificationManager manager2 = refundService.getSystemService(NotificationManager.class);
-					NotificationManager manager3 = refundService.getSystemService(NotificationManager.class);
-					NotificationChannel notificationChannel2 = manager3.getNotificationChannel("refund");
-					if (notificationChannel2 == null) {
-						manager3.createNotificationChannel(new NotificationChannel("refund", "Возврат", 2));
-					}
+					ensureChannel(manager2, "refund", "Возврат");
 					NotificationBuilder notificationBuilder2 = new NotificationBuilder(refundService, "refund");
 					notificationBuilder2.contentTitle = NotificationBuilder.limitLength("Проверьте возврат");
 					notificationBuilder2.contentText = NotificationBuilder.limitLength(str);
@@ -229,4 +221,11 @@
 			}
 		}
 	}
+
+	// Creates the channel with importance 2, the low level, unless it already exists.
+	private static void ensureChannel(NotificationManager manager, String channelId, String channelName) {
+		if (manager.getNotificationChannel(channelId) == null) {
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, 2));
+		}
+	}
 }
